A supplier return header stores its status as a bare character with no rules around it. Any code can set 'A' on a header that is already cancelled, cancel one twice, or approve one that has no lines. Every screen repeats the meaning of 'N', 'A' and 'C' itself, and a header whose status was cleared passes validation only to fail at the database. The header itself should own its lifecycle: it should say which state it is in, what it may do next, and a readable status name, and it should refuse transitions that make no sense. Existing callers that set the status directly must keep working.

Today the header has a `status` field of type Character that maps to a non-null Status column. The constructor puts 'N' into it, and `setStatus` accepts any Character, including null, and fires one `status` change event. Nothing in the class says what 'N', 'A' or 'C' mean. The entry screen decides that itself. It enables approval when `getStatus() == 'N'`, enables deletion when the status is not 'C', calls `setStatus('A')` to approve and `setStatus('C')` to cancel, and writes `'A'` and `'N'` literals into its JPQL. The lifecycle rules therefore live in a form, and the entity that persists the value has no knowledge of them.

The resulting weaknesses come straight from these lines. `setStatus` never looks at the current value, so nothing stops a cancelled header from being approved again or an approved one from going back to new. Nothing ties approval to the header having any `receivingreturndetailList` entries, so an empty return can be approved. `getSaveError` checks supplier, site and return date but not status. Because the column is `nullable = false`, a header whose status was set to null passes `getSaveError` and then fails only at flush time, with a persistence error instead of the friendly required-value message.

My plan is to give the entity a small state model. First, three public char constants hold the existing codes, 'N', 'A' and 'C'. They keep exactly the characters already stored and already queried, so no stored data or query changes meaning. The constructor uses the "new" constant instead of the literal. Second, a set of read-only questions: `isNew`, `isApproved`, `isCancelled`, `isEditable` (true only while new), `canApprove` (new and with at least one line) and `canCancel` (anything not yet cancelled). Third, `getStatusDescription`, which turns the code into "New", "Approved" or "Cancelled" for display. It returns an empty string for null, in the same spirit as `toString`, and returns the raw character for any unknown code so that odd data stays visible and is not hidden.

Fourth, two transition methods, `approve()` and `cancel()`, check the rules and throw IllegalStateException when the move is not allowed. `approve()` requires the header to be new and to have at least one line. `cancel()` requires that the header is not already cancelled. Both then go through `setStatus`, so the usual change events still fire.

I deliberately leave `setStatus` unchecked. One alternative the code suggests is to put the transition checks inside `setStatus` itself. That would break callers: the JPA provider may populate the field and the binding framework may push values through the setter. More to the point, the entry screen calls `setStatus('C')` to cancel, and those calls must still compile and behave exactly as today. Validating inside the setter could turn a working cancel into an exception in a place the screen does not expect. So the setter stays a plain bound property, and the checked path is offered next to it for callers who want it. I update the comment on the `status` field to say this explicitly, so nobody adds a check to the setter later by mistake.

The setter does gain something. A form bound to `statusDescription` or `editable` has to hear about changes to those derived values. Before assigning, `setStatus` now captures the old description and the old editable flag, and after the `status` event it fires `statusDescription` and `editable` events. PropertyChangeSupport already drops events whose old and new values are equal and non-null, so setting the same non-null status twice stays silent. For `editable` I pass `Boolean.valueOf(...)` objects, which keeps the call on the same `(String, Object, Object)` overload that the class already uses everywhere. The comment on `setReturnNo` says every setter only keeps the old value, assigns and fires one event under its own name. That is no longer true for `setStatus`, so I amend that comment to mention the derived events.

I do not fire a `canApprove` event from the setter. It depends on the line list as well, and adding or removing lines goes straight through the list returned by `getReceivingreturndetailList`, which this class cannot observe. An event that is right only half the time would be worse than none. Screens that need it can ask `canApprove()` whenever they refresh. Approval buttons probably refresh on selection anyway, since the screen already recomputes enablement from `getStatus()`.

The other gap is in `getSaveError`. I add a final branch: if `status` is null, it returns `msgValueRequired("Status")`. The branch goes after the existing supplier, site and return-date checks, so the first-failure order that callers see today does not change. For a header with no supplier and no status, the message still names "Supplier". The null status is reported only once the other three are present. The comment there stays correct, because the transaction type is still not checked.

Here is a worked example. A freshly constructed header with supplier, site and date set, but no lines. Today `getStatus()` is 'N', `setStatus('A')` succeeds and the header is approved with nothing in it. After the change, `isNew()` is true, `canApprove()` is false because the list is empty, and `approve()` throws IllegalStateException with "Return <number> has no lines to approve." `setStatus('A')` still succeeds, because the old path is untouched. After one line is added, `canApprove()` becomes true, and `approve()` moves the status to 'A'. That fires `status` 'N'→'A', `statusDescription` "New"→"Approved" and `editable` true→false.

A second example is a header with supplier, site and date, but `setStatus(null)` called on it. Today `getSaveError()` returns `msgNoError()` and the save fails later against the non-null column. Now it returns the required-value message for "Status". Likewise, calling `cancel()` on a header already at 'C' now throws and reports that it is already cancelled. Calling `setStatus('C')` again is still a silent no-op, as before.

There are edge cases to consider. `receivingreturndetailList` is set in the constructor, but after loading the provider supplies its own collection. I still guard against null in `canApprove` and `approve`, because the cost is trivial. A status code outside the three known ones makes all three `is...` methods return false. `canCancel()` is true for such a code, which matches the screen's current "anything but 'C' can be deleted" rule. `isEditable()` is false for it, which is the conservative choice. The status checks go through one private helper that compares the unboxed char and treats null as no match, so none of the questions throws on a null status.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` stay keyed on `returnNo`, and the mapping annotations, column names and stored codes are untouched. The header comment at the top and the class Javadoc gain a sentence about the lifecycle, so the documented behaviour matches the code.

Tests should pin down several things. A new header reports `isNew`, `isEditable` and `canCancel`, and `canApprove` is false until a line is present. `approve()` throws on an empty header and on an approved or cancelled one, and succeeds on a new header with a line. `cancel()` succeeds from 'N' and from 'A' and throws from 'C'. `getStatusDescription` maps each code and returns "" for null. `setStatus` fires the derived events only when the derived values actually change. `getSaveError` reports "Status" only after supplier, site and date are all present.

@@ -3,7 +3,9 @@
  * status and remarks, plus the list of return lines that persist with it. Each setter stores the
  * new value and then reports the old and new values through the inherited changeSupport, so bound
  * views and listeners follow every edit. Equality and hashing use only the return number, and
- * getSaveError names the first required header field that is still missing.
+ * getSaveError names the first required header field that is still missing. The header also owns
+ * its status lifecycle: it answers which state it is in, what may happen next, and offers checked
+ * approve and cancel transitions next to the plain status setter.
  */
 package entity;
 
@@ -26,12 +28,21 @@
 
 /**
  * Header of a return to a supplier (type RZ): the returned receiving lines leave stock at the site.
+ * A header starts as new ('N'), may be approved ('A') once it has at least one line, and may be
+ * cancelled ('C') from either of those states; a cancelled header is final.
  */
 @Entity
 @Table(name = "receivingreturn")
 public class Receivingreturn extends AuditedEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Status codes stored in the Status column. Screens and queries compare against these same
+     * characters, so the values must not change.
+     */
+    public static final char STATUS_NEW = 'N';
+    public static final char STATUS_APPROVED = 'A';
+    public static final char STATUS_CANCELLED = 'C';
     /**
      * The key is a caller-assigned string of up to 45 characters with no generator, so it has to
      * be set before the header is first persisted.
@@ -58,7 +69,9 @@
     private Date returnDate;
     /**
      * The column is non-null, which is why the constructor gives every new header a status before
-     * any setter runs.
+     * any setter runs. Only the three STATUS_ codes are meaningful. approve() and cancel() move
+     * between them under the lifecycle rules, while setStatus stays unchecked so that loading and
+     * existing callers keep working.
      */
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -74,12 +87,12 @@
     private List<Receivingreturndetail> receivingreturndetailList;
 
     /**
-     * Runs the inherited create() first, then sets status 'N' and an empty mutable line list so
-     * callers can add lines straight away.
+     * Runs the inherited create() first, then sets status STATUS_NEW ('N') and an empty mutable
+     * line list so callers can add lines straight away.
      */
     public Receivingreturn() {
         create();
-        status = 'N';
+        status = STATUS_NEW;
         receivingreturndetailList = new ArrayList<>();
     }
 
@@ -89,7 +102,8 @@
 
     /**
      * Every setter in this class follows this pattern: keep the old value, assign, then fire a
-     * change event under the bean property name.
+     * change event under the bean property name. setStatus additionally fires events for the
+     * derived statusDescription and editable properties.
      */
     public void setReturnNo(String returnNo) {
         String oldReturnNo = this.returnNo;
@@ -143,8 +157,69 @@
 
     public void setStatus(Character status) {
         Character oldStatus = this.status;
+        String oldDescription = getStatusDescription();
+        boolean oldEditable = isEditable();
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("statusDescription", oldDescription, getStatusDescription());
+        changeSupport.firePropertyChange("editable", Boolean.valueOf(oldEditable), Boolean.valueOf(isEditable()));
+    }
+
+    public boolean isNew() {
+        return hasStatus(STATUS_NEW);
+    }
+
+    public boolean isApproved() {
+        return hasStatus(STATUS_APPROVED);
+    }
+
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
+    /**
+     * Header fields and lines may only be changed while the return is still new.
+     */
+    public boolean isEditable() {
+        return isNew();
+    }
+
+    /**
+     * A return can be approved only while it is new and holds at least one line.
+     */
+    public boolean canApprove() {
+        return isNew() && receivingreturndetailList != null && !receivingreturndetailList.isEmpty();
+    }
+
+    /**
+     * Anything that is not already cancelled may still be cancelled.
+     */
+    public boolean canCancel() {
+        return !isCancelled();
+    }
+
+    /**
+     * Readable name of the status for display. Unknown codes are shown as the raw character, and a
+     * missing status as an empty string.
+     */
+    public String getStatusDescription() {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case STATUS_NEW:
+                return "New";
+            case STATUS_APPROVED:
+                return "Approved";
+            case STATUS_CANCELLED:
+                return "Cancelled";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    private boolean hasStatus(char code) {
+        return status != null && status.charValue() == code;
     }
 
     public String getRemarks() {
@@ -161,6 +236,32 @@
         return receivingreturndetailList;
     }
 
+    /**
+     * Approves a new return that has at least one line. Fails with IllegalStateException instead of
+     * approving a return that is already approved or cancelled, or one without lines.
+     */
+    public void approve() {
+        if (!isNew()) {
+            throw new IllegalStateException("Return " + this + " cannot be approved from status "
+                    + getStatusDescription() + ".");
+        }
+        if (receivingreturndetailList == null || receivingreturndetailList.isEmpty()) {
+            throw new IllegalStateException("Return " + this + " has no lines to approve.");
+        }
+        setStatus(STATUS_APPROVED);
+    }
+
+    /**
+     * Cancels a new or approved return. Fails with IllegalStateException if it is already
+     * cancelled.
+     */
+    public void cancel() {
+        if (isCancelled()) {
+            throw new IllegalStateException("Return " + this + " is already cancelled.");
+        }
+        setStatus(STATUS_CANCELLED);
+    }
+
     @Override
     public int hashCode() {
         // Unsaved headers hash to 0, which stays consistent with equals because equal headers
@@ -199,13 +300,15 @@
     public String getSaveError() {
         // The checks run in order and only the first failure is reported. For example, with both
         // supplier and date missing, only "Supplier" is named. The transaction type is not checked
-        // here.
+        // here. A missing status is reported last, so the order of the earlier checks is unchanged.
         if (supplierCode == null) {
             return msgValueRequired("Supplier");
         } else if (siteCode == null) {
             return msgValueRequired("Site");
         } else if (returnDate == null) {
             return msgValueRequired("Return Date");
+        } else if (status == null) {
+            return msgValueRequired("Status");
         }
         return msgNoError();
     }
